The launch tests only cover two states of the anonymous-use setting: not set at all, and set to "true". Nothing checks that the setting set to "false" still sends the user to the welcome screen. A regression where any value of the setting skips sign-in would go unnoticed. Please add that case, with the same checks as the default launch: both buttons visible, and login opens the sign-in screen. The launcher lookup and the welcome-screen checks should be shared, not copied. A missing launcher entry, button or started activity should fail with a clear assertion message instead of a null pointer.

The test class starts the app from the intent that `getPackageManager().getLaunchIntentForPackage` returns. It checks that this intent names `WelcomeActivity`, builds the activity from it and looks at the first screen. One test runs with nothing configured. It expects the login and choose-account buttons to be visible, and a click on login to start `AuthActivity`. The other test sets `property_anonymous_allowed` to "true" before building the activity. It expects `Screens.nextScreen` to give a home screen showing 4 services.

Those are the only two values the setting ever takes in these tests: unset and "true". The setting looks like a yes/no switch, so its reader probably parses it as a boolean. That is an inference, and nothing here pins it down. An implementation that only asks whether the key is present, or treats any non-empty string as permission, passes both tests. Yet it would let a build configured with "false" skip sign-in. So the missing case is the setting present with the value "false". In that case the launch must look exactly like the unconfigured one.

I want the new case to assert the same things as the default launch, not a weaker subset. The welcome buttons must be visible, and login must lead to `AuthActivity`. If I copy those lines into the new test, the two tests could drift apart. So I move the checks into private helpers. `assertWelcomeButtonsVisible` finds both buttons by `ResourceIds` and asserts they are `View.VISIBLE`. `assertLoginOpensAuth` clicks login, idles the main looper and reads the next started activity. The existing test then becomes a call to each helper, and the new test makes the same calls after setting the value to "false". The comments about idling the looper move with the code they describe, so they stay true.

The launcher lookup is shared too. A `launcherIntent()` helper resolves the intent and asserts that it names `WelcomeActivity`. Both the default test and the new test use it. I also switch the anonymous test to it, replacing its bare lookup. This sharpens that test a little: it now also checks that the launcher entry points at the welcome screen. It already builds `WelcomeActivity` from that intent, so this only states what it already assumes. The comment explaining why the intent goes through the package manager moves into the helper.

The present code has some weak spots in how it fails. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the test would then die on `launch.getComponent()`. `getNextStartedActivity` returns null when the click started nothing, and `next.getComponent()` would throw the same way. A null from `findViewById` would fail on `getVisibility`. I add `assertNotNull` with a short message before each of these uses. The import for `assertNotNull` comes with it. No check is dropped or loosened; each existing assertion still runs in the same order for the default launch.

Take a launch with the setting at "false". With the present lines, no test covers this value. If the reader treated the key's presence as permission, the activity would move on to a home screen, and nothing would notice. With the new lines, the "false" test builds `WelcomeActivity` from the launcher intent and idles the looper. It then asserts that both buttons are visible, so a skipped welcome screen fails there. If the buttons happen to exist but login no longer leads to sign-in, the `AuthActivity` comparison fails instead. With the setting unset, the default test behaves as before: same intent, same visibility assertions, same click and component check. The only difference is the extra non-null assertions.

One edge case is state left behind by the anonymous test. It writes "true" into `AppConfig`'s shared instance, and `AppRule` probably resets that between tests, but I have not checked. The new test sets its own value explicitly before building the activity, so its result does not depend on test order or on the rule's cleanup. I deliberately leave out other spellings such as "FALSE", "no" or an empty string. Their intended meaning is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided.

I also leave the choose-account button as it is: checked for visibility but not clicked. Which screen it opens is not asserted anywhere today, and naming an activity for it would be a guess. The home-screen check with 4 services and its comment stay untouched. The header comment at the top of the file lists the launch situations covered, so I extend it to mention that "false" keeps the welcome screen. The class Javadoc still describes the two outcomes, welcome or home, and remains accurate.

What the tests now pin down is this. The launcher entry resolves to `WelcomeActivity`, and a missing entry fails with a message. Unset and "false" both give the welcome screen with visible login and choose-account buttons, where login opens `AuthActivity`. "true" gives the home screen with its 4 services.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way the launcher does, from the package's launch intent, and checks the first
  * screen. With nobody signed in, that is the welcome screen with its two buttons. When an app
- * setting allows anonymous use, it is the home screen. Screens, from the account tests, reads
- * which screen a started activity opens next.
+ * setting allows anonymous use, it is the home screen; the same setting set to false still gives
+ * the welcome screen. Screens, from the account tests, reads which screen a started activity
+ * opens next.
  */
 package com.valmelia.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,30 @@
 
     @Test
     public void launcherOpensWelcomeWithLoginAndChooseAccount() {
-        // Resolving the launch intent through the package manager checks the manifest's launcher
-        // entry, not just that WelcomeActivity can be built.
-        Intent launch = app.app.getPackageManager().getLaunchIntentForPackage(app.app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent();
 
         try (ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup()) {
             // Idling the main looper runs the work the activity posted during setup, so the
             // buttons are in their final state before their visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
-            Button login = activity.findViewById(ResourceIds.login_button);
-            Button chooseAccount = activity.findViewById(ResourceIds.choose_account_button);
-            assertEquals(View.VISIBLE, login.getVisibility());
-            assertEquals(View.VISIBLE, chooseAccount.getVisibility());
+            assertWelcomeButtonsVisible(activity);
+            assertLoginOpensAuth(activity);
+        }
+    }
 
-            login.performClick();
-            // The click's effect may be posted to the main thread, so the looper is idled before
-            // asking which activity was started.
+    /** A setting that is present but false keeps sign-in required: the welcome screen opens as usual. */
+    @Test
+    public void anonymousSettingFalseStillOpensWelcome() {
+        // Set explicitly, so the result does not depend on what an earlier test left in AppConfig.
+        AppConfig.getInstance().setString("property_anonymous_allowed", "false");
+        Intent launch = launcherIntent();
+
+        try (ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+            Activity activity = controller.get();
+            assertWelcomeButtonsVisible(activity);
+            assertLoginOpensAuth(activity);
         }
     }
 
@@ -69,7 +74,7 @@
     public void anonymousUseOpensTheHomeScreenWithItsServices() throws Exception {
         // Set before the activity is built, so the setting is in place for its whole start.
         AppConfig.getInstance().setString("property_anonymous_allowed", "true");
-        Intent launch = app.app.getPackageManager().getLaunchIntentForPackage(app.app.getPackageName());
+        Intent launch = launcherIntent();
         Intent home;
         try (ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup()) {
             // The next screen is read inside the try while the controller is open; the controller
@@ -80,4 +85,34 @@
         // for the business account's services.
         assertTrue(Screens.homeScreenShows(home, 4));
     }
+
+    /** The app's launch intent, checked to name the welcome screen. */
+    private Intent launcherIntent() {
+        // Resolving the launch intent through the package manager checks the manifest's launcher
+        // entry, not just that WelcomeActivity can be built.
+        Intent launch = app.app.getPackageManager().getLaunchIntentForPackage(app.app.getPackageName());
+        assertNotNull("no launcher entry in the manifest", launch);
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static void assertWelcomeButtonsVisible(Activity activity) {
+        Button login = activity.findViewById(ResourceIds.login_button);
+        Button chooseAccount = activity.findViewById(ResourceIds.choose_account_button);
+        assertNotNull("no login button on the welcome screen", login);
+        assertNotNull("no choose account button on the welcome screen", chooseAccount);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.VISIBLE, chooseAccount.getVisibility());
+    }
+
+    private static void assertLoginOpensAuth(Activity activity) {
+        Button login = activity.findViewById(ResourceIds.login_button);
+        login.performClick();
+        // The click's effect may be posted to the main thread, so the looper is idled before
+        // asking which activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
